The power gum armor has no set bonus. Wearing all four pieces only gives their armor points, so the four pieces are just stat items. A player wearing the complete set should take no fall damage. Mixing single pieces with other armor should keep today's behaviour, so the reward is tied to committing to the whole set.

Today every piece is an ArmorItem built on the shared anonymous material. Each one overrides only getArmorTexture, which returns the feedgrus_layer_1 or feedgrus_layer_2 path depending on whether the slot is LEGS. Nothing in the class reacts to what the wearer has on, so there is no hook where a set bonus could live. The ObjectHolder fields helmet, body, legs and boots already name the four registered items, which makes "is the whole set worn" a simple identity check.

I want the check to run once per tick per player. Forge calls onArmorTick on each worn armor item every tick. If I overrode it on all four pieces, the bonus logic would run up to four times a tick. Putting it only on the boots, the FEET supplier, means it runs exactly when the boots are worn, which the full set needs anyway. A separate event subscriber would also work, but it needs more registration plumbing than this element uses. The override keeps the behaviour next to the item it belongs to.

The check compares the item in each slot against the matching holder field. It uses func_184582_a for the stack in a slot and func_77973_b for that stack's item. If all four match, the override sets the player's fall distance, field_70143_R, back to zero. Fall damage comes from the distance built up at landing, so resetting it every tick while airborne cancels the damage. The method needs PlayerEntity and World for its signature, so both imports come along. The boots' texture override and registry name stay exactly as they are, and the other three suppliers are untouched.

For edge cases, the holder fields are null before registration. onArmorTick can only fire on boots that exist as a registered item, though, so by then all four fields are filled. An empty slot yields an empty stack whose item is air, which never equals one of these items, so a missing piece simply fails the check. The tick runs on both client and server. Zeroing the distance on both sides is harmless and keeps client prediction consistent.

Take a player wearing all four power gum pieces who walks off a ten-block ledge. Today the fall distance climbs to about ten and they take fall damage on landing. With the change it is zeroed every tick, so they land unharmed. A player wearing the power gum boots with a different helmet fails the HEAD comparison, their fall distance accumulates as before, and they take the same damage as today. A test should pin both cases, plus the case of the full set minus the boots, where the override never runs.

@@ -10,6 +10,7 @@
 import net.mcreator.tassoszebras.TassosZebrasModElements;
 import net.mcreator.tassoszebras.itemgroup.ZebraItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -118,6 +120,8 @@
 						+ ".png";
 			}
 		}.setRegistryName("power_gum_armor_leggings"));
+		// The boots also carry the full-set bonus: since onArmorTick only fires for worn pieces,
+		// placing it here checks the set once per tick instead of once per piece.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
 			@Override
@@ -125,6 +129,18 @@
 				return "tassos_zebras:textures/models/armor/feedgrus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// With all four pieces worn, the fall distance is reset every tick so landing
+				// deals no fall damage. Any other mix of armor keeps vanilla behaviour.
+				boolean fullSet = entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+				if (fullSet)
+					entity.field_70143_R = 0;
+			}
 		}.setRegistryName("power_gum_armor_boots"));
 	}
 }
